The full-screen ad load gives the SDK a fixed two seconds to initialize before it reports a failure. That limit cannot be tuned for a placement that deserves more patience, or for one that should give up sooner.

Let a key set carry an optional `init_timeout_ms` entry, in milliseconds, that sets this limit for its own load and is honoured closely, not rounded up to the next half second. Accept whole numbers from 500 to 10000. Anything else should be ignored with a warning in the log. Key sets without a usable entry keep the two-second limit.

The timer that guards the SDK init has its limit written into it twice as the literal 2000: once in the check that leaves the polling loop, and once in the check before the failure is reported. Nothing in the `KeysetModel` can influence either. Two seconds is a guess that suits some placements and not others. One may prefer to wait four seconds for an ad, while another would rather move on after one. The key set already describes the load in progress, so it is the natural carrier for this limit.

I considered a constructor parameter instead. `AdFullDialog` creates this class with just a context and itself, so a parameter with a default would compile, but the value would then be fixed in code at that call. It would also apply to the instance, whereas the limit belongs to one load, and `load2` already receives the key set. Reading an optional entry there leaves the constructor as it is and lets the configuration decide.

Replacing the literals alone is not enough, because the loop always sleeps for 500 ms between checks. With a limit of 1200, the checks at roughly 0, 500 and 1000 ms would fall through and the next one would come at about 1500 ms, some 300 ms late. So each pass should compute the time left and sleep for the smaller of that and the polling interval. For 1200 the last sleep is then about 200 ms, and the loop ends close to 1200 ms. For the default of 2000 the sleeps still come out at about 500 ms each, so a key set without the entry keeps its present timing.

That shorter last sleep makes an existing edge case matter more. The loop breaks when the elapsed time is at least 2000, but the failure is reported only when it is greater than 2000. If both reads of the clock return exactly 2000 ms, the timer ends without reporting anything, and the dialog depends entirely on an init callback that may never come. Today the accumulated overshoot of several sleeps probably hides this. Once the loop aims its last sleep at the limit itself, landing on the exact millisecond is quite likely, so the second check has to be inclusive as well.

The value comes from configuration, so it needs a sanity rule. Below 500 ms nearly every init would probably lose the race, and a very large limit would leave the dialog without a result for too long. I accept 500 to 10000 inclusive and treat everything else as absent. Clamping was the alternative, but somebody who writes 3 and means seconds would then silently get 500 ms, which is harsher than the default. Falling back to 2000 with a warning that shows the rejected text is easier to understand. A missing entry is the normal case and should not log anything.

Take an init that succeeds after 3000 ms with the entry set to "4000". At present the entry has no effect: the timer reports a load failure shortly after 2000 ms, well before the success. With the new limit, the loop is still polling at 3000 ms, so the success callback arrives in time. With "30000" or "abc", the limit is 2000 and a warning is logged, so that load fails at about two seconds just as it does now.

The entry is read once, before the coroutine starts, so both checks work with the same number. The value is parsed as a `Long`, which matches the millisecond arithmetic on the clock. The comments that mention two seconds and list the check times have to change too, since they describe only the default.

A test should pin down how the limit is chosen: no entry gives 2000, "500" and "10000" are accepted, and "499", "10001", "-1" and "abc" all give 2000. For the timer, it should check that "1200" reports a failure near 1200 ms and not near 1500 ms, and that an elapsed time exactly equal to the limit still produces a failure.

@@ -2,7 +2,8 @@
  * Shows a PubMatic OpenWrap banner as a 320x480 full-screen ad inside an AdFullDialog. load2 reads
  * the ad unit id from the key set and initializes the SDK; on success it inflates the layout,
  * wires the close buttons and loads the banner, after which the inner listener marks the ad loaded
- * and reports to the dialog. A coroutine timer races the SDK init callback, and a shared
+ * and reports to the dialog. A coroutine timer, whose limit the key set may override with
+ * init_timeout_ms, races the SDK init callback, and a shared
  * AtomicBoolean lets only the first of them report a result. show attaches the inflated root to a
  * container once an ad is received, and destroy2 destroys the banner view.
  */
@@ -44,6 +45,20 @@
     val dialog: AdFullDialog,
 ) : BaseAdFull() {
 
+    private companion object {
+        /**
+         * Optional key set entry that holds the time limit for the SDK init in milliseconds.
+         */
+        const val KEY_INIT_TIMEOUT = "init_timeout_ms"
+        const val DEFAULT_INIT_TIMEOUT_MS = 2000L
+        const val INIT_POLL_INTERVAL_MS = 500L
+
+        /**
+         * A configured limit outside this range is ignored in favour of the default.
+         */
+        val INIT_TIMEOUT_RANGE_MS = 500L..10_000L
+    }
+
     /**
      * Set only by onAdReceived, and it gates both isReady and show.
      */
@@ -107,13 +122,15 @@
             val initStartTime = System.currentTimeMillis()
             // Set once the init result or the timeout has been reported for this load.
             val initReported = AtomicBoolean(false)
-            // Reports a load failure if the SDK has not finished initializing within 2 seconds
+            val initTimeout = initTimeoutOf(keysetModel)
+            // Reports a load failure if the SDK has not finished initializing within initTimeout
             val job = dialog.lifecycleScope.launch(Dispatchers.IO) {
-                // Polls every 500 ms: with a start at 0, the checks at 0, 500, 1000 and 1500 ms
-                // fall through, and the first check after at least 2000 ms have passed breaks out.
+                // Polls every 500 ms, but the last wait is cut to the time that is left, so a limit
+                // that is no multiple of 500 ms is not overrun by most of an interval.
                 do {
-                    if (System.currentTimeMillis() - initStartTime >= 2000) break
-                    delay(500)
+                    val remaining = initTimeout - (System.currentTimeMillis() - initStartTime)
+                    if (remaining <= 0) break
+                    delay(minOf(remaining, INIT_POLL_INTERVAL_MS))
                     CLog.w("DEV_AD : delay loop")
                 } while (isActive)
 
@@ -121,7 +138,7 @@
                 if (!isActive) return@launch
 
 
-                if (System.currentTimeMillis() - initStartTime > 2000) {
+                if (System.currentTimeMillis() - initStartTime >= initTimeout) {
                     CLog.w("DEV_AD : fail init")
                     withContext(Dispatchers.Main) {
                         // The failure is posted on the main thread, and only if neither init
@@ -203,6 +220,20 @@
     }
 
     /**
+     * The init time limit for this load in milliseconds: the key set's own value if it is a whole
+     * number within INIT_TIMEOUT_RANGE_MS, otherwise the default.
+     */
+    private fun initTimeoutOf(keysetModel: FirebaseOpenAdConfig.KeysetModel): Long {
+        val configured = keysetModel.getKeySet()[KEY_INIT_TIMEOUT] ?: return DEFAULT_INIT_TIMEOUT_MS
+        val timeout = configured.toLongOrNull()
+        if (timeout == null || timeout !in INIT_TIMEOUT_RANGE_MS) {
+            CLog.w("DEV_AD : ignored $KEY_INIT_TIMEOUT = $configured")
+            return DEFAULT_INIT_TIMEOUT_MS
+        }
+        return timeout
+    }
+
+    /**
      * Inner so that a received ad can set loaded on the owning instance; the click, failure and
      * receipt callbacks forward to the dialog with the key set of this load.
      */
